The classify row is built for exactly two half-width images, but updateData accepts any input and fails badly when that input is wrong. A null list or a null bean ends in a bare NullPointerException, after the old row has already been cleared. A third bean is squeezed into the row, and the second image then reports the wrong bean when tapped. Passing back the list given to setClassifyData silently empties the row. A zero screen width gives an invisible row with no warning. Bad input should be refused with clear messages and leave the holder as it was.

Today updateData starts by clearing mClassifyData and copying mData into it. It then removes every child of the row and only after that works out the spacing and the image width. Every failure therefore happens after the holder has already thrown away what it was showing. A null mData fails inside addAll with a NullPointerException that says nothing about the classify row. By then the old list is already empty. A null entry gets further still: it fails at bean.getImg() in the middle of the loop, leaving a partly built row behind.

The row is laid out for two images. The width is (w - horizontalSpacing) / 2, only the view with id 1 gets the gap padding, and only children 0 and 1 get click listeners. Nothing enforces that limit. With three beans on a 1080-pixel screen and a 3-pixel gap, each image is asked for 538 pixels, so the third cannot fit beside the first two. The listener on child 1 is also set again on every later pass, so it captures the bean from the last pass. A tap on the second image then calls onClif with the bean at index 2, which is not the bean that image shows. That is a silent wrong result, and I want a loud, clear refusal instead.

The third problem comes from clearing the current list before filling it. If a caller stores a list with setClassifyData and then passes the same list to updateData, the same thing happens as with holder.updateData(holder.mClassifyData): clear() empties mData itself, and addAll then adds nothing. Two beans in give zero images out, with no error at all. The same clear() throws UnsupportedOperationException with no message if setClassifyData stored an unmodifiable list. It throws NullPointerException if someone set the public field to null.

I could fix each of these where it occurs, but the cleaner rule is that updateData checks everything before it changes anything. All validation moves to the top: the list must not be null, it may hold at most two beans, and no entry may be null. The width calculation moves up as well, so a hopeless width is caught before the row is touched. Only then does the holder take its new data and remove the old views. When updateData throws, mClassifyData and the images on screen stay exactly as they were. A caller that catches the exception keeps a working row.

For the list itself, I replace mClassifyData with a fresh ArrayList copied from mData instead of clearing and refilling it. That one change removes the aliasing case, the unmodifiable case and the null-field case together. A caller will notice one difference: the list handed to setClassifyData is no longer overwritten by the next updateData, because the holder now holds its own copy after that call. I think that is the right behaviour, since clearing a caller's list was never the point. The setClassifyData javadoc gets a sentence saying so. The field keeps its name and type, so code that reads it still works.

I prefer throwing IllegalArgumentException over quietly dropping extra or null beans. Showing only the first two beans would hide a data problem behind a row that looks fine. The messages name the method and give the numbers that matter. Three beans give "ClassifyViewHolder.updateData: the row shows at most 2 classify beans, but 3 were given". A null at position 1 gives "... the classify bean at index 1 is null". I put the limit in a private constant, MAX_ITEMS, so the check and its message cannot drift apart. It stays private because nothing outside needs it.

Width is the other gap. The header comment says the row height is a fixed share of the screen width, so w is probably the screen width that HomeViewHolder provides. In the constructor, w of 0 gives LayoutParams of 0 by 0, an invisible row with no hint why. A negative w is worse, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I add an IllegalStateException there for w <= 0, with the width in the message.

In updateData the same trap exists at a smaller scale. If w is not larger than the gap, (w - horizontalSpacing) / 2 is zero or negative. For example, w 1 with a 3-pixel gap gives -1, which silently means fill parent. The check with <= 0 catches that before any state changes. Its message gives both the width and the gap.

Empty lists stay legal. Zero beans pass every check, mClassifyData becomes an empty copy, and the row is cleared, just as today. One bean also works as before: one image, child 1 is null, and only onShake is wired. The first image's listener is untouched and still calls onShake whatever bean it shows.

The comment about the second image's listener still describes the capture correctly, but it now needs to say what that means. With at most two beans, child 1 exists only on the pass where i is 1, and that is also the last pass. So the bean captured is always the one shown in the second image. I extend that comment, and I add the two-bean limit and the refusals to the header comment, so that no comment is left out of date.

Two examples make the difference concrete. Take setClassifyData(list) with two beans, followed by updateData(list). Today the row ends up empty and list itself is emptied. After the change the row shows both images, list still holds its two beans, and mClassifyData is a separate copy. Take updateData with three beans on a 1080-pixel screen. Today three 538-pixel images are pushed into the row and a tap on the second reports the third bean. After the change an IllegalArgumentException names the count, and the previous row is left in place.

Tests should pin down several things. Each rejected input should leave both mClassifyData and the child count of layout unchanged. The exact message texts for null list, null entry and too many beans should be checked. Passing the holder's own list back in should still show its beans. After a successful call, the list given to setClassifyData should not have been modified. On the positive side, two beans should give two children, child 1 should have left padding equal to the 1 dp gap, and tapping it should report the bean at index 1.

@@ -2,7 +2,9 @@
  * Shows classify entries as images set side by side in a horizontal LinearLayout whose height is a
  * fixed share of the screen width. updateData rebuilds the row from the given beans and loads each
  * image with the shared display options. A tap on the first image calls onShake, and a tap on the
- * second calls onClif with a bean.
+ * second calls onClif with the bean it shows. The row holds at most two beans; updateData refuses a
+ * null list, a null bean or more than two beans with an IllegalArgumentException and then leaves the
+ * row as it was.
  */
 package com.ellaza.bzfj.app.home.constants;
 
@@ -25,6 +27,9 @@
     public List<ClassifyBean> mClassifyData;
     public LinearLayout layout;
 
+    /** The row is laid out for two half-width images; more beans cannot be shown. */
+    private static final int MAX_ITEMS = 2;
+
     @SuppressLint("RtlHardcoded")
     public ClassifyViewHolder(View view) {
         super(view);
@@ -32,6 +37,10 @@
         this.layout = (LinearLayout) view;
         layout.setOrientation(LinearLayout.HORIZONTAL);
         int padding = ScreenUtil.getPixel(mContext, 4);
+        if (w <= 0) {
+            throw new IllegalStateException("ClassifyViewHolder: a screen width of " + w
+                    + " pixels leaves no room for the classify row");
+        }
         // Row height is w*100/460; for example, a 1080-pixel-wide screen gives 234 pixels.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, w * 100 / 460);
         layout.setLayoutParams(lp);
@@ -39,18 +48,47 @@
         layout.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Rebuilds the row from the given beans. All checks run before anything is changed, so when
+     * this throws, mClassifyData and the images on screen stay as they were.
+     *
+     * @throws IllegalArgumentException if the list is null, holds more than two beans or holds a
+     *         null bean
+     * @throws IllegalStateException if the screen width leaves no room for the images
+     */
     public void updateData(List<ClassifyBean> mData) {
-        this.mClassifyData.clear();
-        this.mClassifyData.addAll(mData);
-        // The old images are removed first, so calling updateData again does not stack rows of
-        // images.
-        layout.removeAllViews();
+        if (mData == null) {
+            throw new IllegalArgumentException(
+                    "ClassifyViewHolder.updateData: the classify list is null");
+        }
+        if (mData.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException("ClassifyViewHolder.updateData: the row shows at most "
+                    + MAX_ITEMS + " classify beans, but " + mData.size() + " were given");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "ClassifyViewHolder.updateData: the classify bean at index " + i + " is null");
+            }
+        }
 
         int horizontalSpacing = ScreenUtil.getPixel(mContext, 1);
 
         // Each image gets half the width left after a 1 dp gap; for example, w 1080 and a 3-pixel
         // gap give (1080-3)/2 = 538 pixels.
         int with = (w - horizontalSpacing) / 2;
+        if (with <= 0) {
+            throw new IllegalStateException("ClassifyViewHolder.updateData: a screen width of " + w
+                    + " pixels leaves no room for images beside a " + horizontalSpacing
+                    + "-pixel gap");
+        }
+
+        // A fresh copy is kept rather than clearing the current list, which may be the very list
+        // passed in here (through setClassifyData), may be unmodifiable or may be null.
+        this.mClassifyData = new ArrayList<ClassifyBean>(mData);
+        // The old images are removed first, so calling updateData again does not stack rows of
+        // images.
+        layout.removeAllViews();
 
         for (int i = 0; i < mClassifyData.size(); i++) {
             ClassifyBean bean = mClassifyData.get(i);
@@ -84,7 +122,8 @@
             }
             if (layout.getChildAt(1) != null) {
                 // The listener is replaced on each later pass, so the bean it reports is the one
-                // captured on the last pass through the loop.
+                // captured on the last pass through the loop. Since at most two beans are
+                // accepted, that is always the bean shown in the second image.
                 layout.getChildAt(1).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -102,6 +141,8 @@
 
     /**
      * Only swaps the list reference; the images on screen change only when updateData runs.
+     * The next updateData call replaces this reference with its own copy and does not clear or
+     * refill the list passed here.
      */
     public void setClassifyData(List<ClassifyBean> mClassifyData) {
         this.mClassifyData = mClassifyData;
